A forecast row whose zone is NULL, or a call to setZone(null), leaves the zone field null. Zone is a non-null part of the primary key, so saving such an object can fail. A missing zone should behave like the int key parts and fall back to the empty default.

The cursor constructor protects the int key parts, morning and forecast, with an isNull check, so SQL NULL leaves them at 0. The zone column has no such check. Its own comment says so: it copies cursor.getString(index) straight into the field, and that returns null for SQL NULL. The field starts as "" and is marked @NonNull because Room needs non-null String key parts, yet one NULL cell replaces that default with null. The public setZone has the same gap. The DAO writes the key with stmt.bindString(1, value.getZone()), and bindString rejects null, so such an object probably cannot be upserted or deleted.

Take a row with morning 1, zone NULL and forecast 2. Today the object's key is (1, null, 2), and binding it for a write throws. With the fix the key is (1, "", 2), which is the same result the constructor already gives when the zone column is missing entirely. A row with zone "A" still reads as "A" either way.

I want the constructor guard to match the existing `&& !cursor.isNull(index)` pattern, so the three key parts are handled the same way. I also want setZone to turn null into "", because both the DAO and other code fill objects through the setters, and a guard only in the constructor would leave the setter path open. Throwing from setZone is an option, but it would break callers that now pass null only to overwrite it later, and returning the empty default matches what the constructor does. I annotate getZone as @NonNull so the guarantee appears in its signature. Callers that compare the result with null still compile.

One edge case: a NULL zone now gets the same key as a stored empty zone. The int parts already share keys with 0 in the same way, and the field comment covers that. The old comment claiming zone has no guard becomes false and has to be rewritten. Tests should check three things. A cursor whose zone cell is NULL gives getZone() equal to "". setZone(null) followed by getZone() gives "". A normal zone value comes through unchanged.

@@ -63,8 +63,9 @@
         if ((index = cursor.getColumnIndex("visibility")) > -1) visibility = cursor.getString(index);
         // The int key parts keep 0 on SQL NULL because of the isNull guard.
         if ((index = cursor.getColumnIndex("morning")) > -1 && !cursor.isNull(index)) morning = cursor.getInt(index);
-        // The string key part has no NULL guard, unlike the int parts above.
-        if ((index = cursor.getColumnIndex("zone")) > -1) zone = cursor.getString(index);
+        // The string key part is guarded the same way, so a NULL zone keeps the empty default
+        // instead of putting null into a NonNull key field.
+        if ((index = cursor.getColumnIndex("zone")) > -1 && !cursor.isNull(index)) zone = cursor.getString(index);
         if ((index = cursor.getColumnIndex("temperature")) > -1) temperature = cursor.getString(index);
         if ((index = cursor.getColumnIndex("wind_speed")) > -1) wind_speed = cursor.getString(index);
         if ((index = cursor.getColumnIndex("wind_direction")) > -1) wind_direction = cursor.getString(index);
@@ -90,12 +91,14 @@
         this.morning = morning;
     }
 
+    @NonNull
     public String getZone() {
         return zone;
     }
 
     public void setZone(String zone) {
-        this.zone = zone;
+        // The zone is part of the primary key and must never be null; treat null as the empty zone.
+        this.zone = zone != null ? zone : "";
     }
 
     public String getTemperature() {
